The touch helpers that measure the distance, midpoint and angle of a pinch or rotate gesture always read the second pointer of the event. When they are handed an event with only one finger down, which happens easily at the start or end of a gesture, they fail instead of returning something usable. Gesture code should be able to pass any touch event without checking the pointer count first. One-finger events should give neutral results: no distance, no angle, and the finger's own position as the midpoint. Two-finger results must stay exactly as they are.

The three static gesture helpers, `spacing`, `midPoint` and `rotation`, all read `event.getX(1)` and `event.getY(1)` without checking how many pointers the event carries. The comment in `spacing` even states the precondition: it needs at least two pointers. Nothing enforces it, though. With a single pointer, index 1 is out of range and `MotionEvent` throws an `IllegalArgumentException`. Touch handlers typically run on every move event. A pinch that has lost one finger, or a caller that measures on the first `ACTION_DOWN`, produces exactly such an event, so the helpers fail in an ordinary situation rather than a contrived one.

I want each helper to return a defined, harmless value when there is no second pointer. For `spacing`, the natural value is 0: there is no distance between fingers that do not exist, and a zero spacing is the value pinch code usually already treats as "too small to start zooming". For `rotation` I also choose 0, because an angle needs a line and a single point gives none. For `midPoint`, a lone pointer is its own midpoint, so I set `point` to that pointer's coordinates. If the event somehow has no pointers at all, I leave `point` as it is rather than invent a position.

I considered throwing a clearer exception instead. That would still force every caller to check the pointer count before calling, which is the burden I want to remove, and it would be no more useful than the platform's exception. I also considered returning `Float.NaN`. That quietly poisons any arithmetic done with the result, such as a scale ratio or an angle delta, and is worse than an honest 0. Neutral values fit how these helpers are used: as inputs to incremental gesture maths.

To keep the check in one place, I add a small private helper, `hasTwoPointers`, that compares `getPointerCount()` against 2. `spacing` and `rotation` return early through it. `midPoint` needs the exact count, because it treats one pointer differently from none, so it reads `getPointerCount()` directly. The helper is private, and no public signature changes.

Take a two-finger event with pointers at (0,0) and (3,4). Today `spacing` gives 5, `midPoint` sets (1.5,2) and `rotation` gives the atan2 angle of (-3,-4). After the change, the guard passes and the same lines run, so these results are identical. Now take a one-finger event at (10,20). Today all three helpers throw on the `getX(1)` call. After the change, `spacing` returns 0, `rotation` returns 0, and `midPoint` sets the point to (10,20).

One subtlety is `ACTION_POINTER_UP`. On that event the lifting pointer is still counted in `getPointerCount()`, so a two-finger event reports 2 and the helpers still measure normally. The fallback only applies when a single pointer is really present. I do not add a null check on the event or the point. That is a different concern, and callers always pass the event they are handling.

The comments must match. The file header describes the helpers as measuring between the first two pointers, so I extend it to state the one-pointer fallbacks. The inline note in `spacing` that says it "needs at least two pointers" becomes false, so I replace it with a note explaining the early return and keep the (0,0)/(3,4) example. I also mention the fallback in the short doc comments of `spacing`, `midPoint` and `rotation`.

A test should use `MotionEvent.obtain` to build a single-pointer event and assert that `spacing` and `rotation` return 0 and that `midPoint` sets the point to the pointer's coordinates. It should also assert that two-pointer events still give 5 for (0,0)/(3,4) and the existing midpoint and angle. A pointer-up event with two pointers counted should still be measured normally.

@@ -2,7 +2,8 @@
  * Holds an image source as an input stream and decodes it into a cached bitmap on demand; the
  * drawable and context are only stored and returned. Static helpers scale bitmaps and measure the
  * distance, midpoint and angle between the first two pointers of a touch event, the values a pinch
- * or rotate gesture needs.
+ * or rotate gesture needs. Events with fewer than two pointers give neutral values instead of
+ * failing: a spacing and angle of 0 and, for the midpoint, the single pointer's own position.
  */
 package com.example.utils;
 
@@ -128,28 +129,54 @@
 		return bm1;
 	}
 
+	/**
+	 * True when the event carries at least two pointers, so index 1 may be read safely.
+	 */
+	private static boolean hasTwoPointers(MotionEvent event) {
+		return event.getPointerCount() >= 2;
+	}
+
 	/*
-	 * Determine the space between the first two fingers
+	 * Determine the space between the first two fingers; 0 when fewer than two are down
 	 */
 	public static float spacing(MotionEvent event) {
-		// Needs at least two pointers in the event; gives their straight-line distance, e.g. 5 for
-		// points (0,0) and (3,4).
+		// With fewer than two pointers there is no distance to measure, so 0 is returned rather
+		// than reading a pointer index the event does not have.
+		if (!hasTwoPointers(event)) {
+			return 0f;
+		}
+		// Gives the straight-line distance of the first two pointers, e.g. 5 for points (0,0)
+		// and (3,4).
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/*
-	 * Calculate the mid point of the first two fingers
+	 * Calculate the mid point of the first two fingers, or the position of a single finger
 	 */
 	public static void midPoint(PointF point, MotionEvent event) {
+		// A lone pointer is its own midpoint; an event with no pointers leaves point untouched.
+		int count = event.getPointerCount();
+		if (count < 2) {
+			if (count == 1) {
+				point.set(event.getX(0), event.getY(0));
+			}
+			return;
+		}
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
 
-	/** Angle in degrees of the line between the first two fingers */
+	/**
+	 * Angle in degrees of the line between the first two fingers; 0 when fewer than two are down
+	 */
 	public static float rotation(MotionEvent event) {
+		// Without a second pointer there is no line to measure; 0 matches the spacing fallback.
+		if (!hasTwoPointers(event)) {
+			return 0f;
+		}
 		double delta_x = (event.getX(0) - event.getX(1));
 		double delta_y = (event.getY(0) - event.getY(1));
 		// atan2 yields -180 to 180 degrees from finger 1 toward finger 0; with screen y growing
